A FAQ option can be created with an empty or whitespace-only category or key. It then looks like any other FAQ option, although it identifies no FAQ entry, and navigation is asked to open it anyway.

When either part is blank, asking for a FAQ option should give the general help option, so the user still lands somewhere useful. Callers keep writing `FaqOption(category, key)`, but should expect an `AccountOption` back. Copying a FAQ option with a blank part should fail with `IllegalArgumentException`. Complete references must keep their exact values, label and tags.

`FaqOption` is a data class whose public constructor takes two plain strings, `category` and `key`, and passes fixed label and tag values to `AccountOption`. Nothing looks at the two strings, so `FaqOption("", "")` is as acceptable as a real reference. The type says "open this FAQ entry", while the content may say nothing about which entry that is.

This matters because of where the values come from. The account screen builds the option inside an `onClickItem` callback, from whatever category and key the clicked item supplies, and hands it straight to `navigateToOption`. That data probably originates outside the app's own constants, so a blank part is a realistic input. I still have to check what the navigation code does with a blank key, but it can hardly find the right entry with one.

The fallback is already suggested by the class itself. `FaqOption` uses the same `textId`, `testTag` and `analyticsTag` as `HelpOption`, so it is in effect help with a more precise destination. When the precision is missing, plain help is what remains. Returning `HelpOption` therefore changes neither the label nor either tag for a blank reference; only the type changes, and the type is what the existing comment tells readers to use to distinguish the two.

The obvious alternative is a `require` in an `init` block and nothing more. That would turn a badly filled FAQ item into an exception in a click handler, which is a worse outcome than a help page. Another alternative is a boolean property on `FaqOption` that reports whether the reference is complete. That only works if every consumer remembers to read it, and the current call would go on passing blank references to navigation. I want the decision made at the point where the option is created.

So I make the constructor private and give `FaqOption` a companion with an `operator fun invoke(category: String, key: String)` that returns `AccountOption`. From outside the class, `AccountOption.FaqOption(category, key)` then resolves to the companion operator, so the call in the screen keeps its spelling. Inside the companion the constructor is accessible and takes precedence over `invoke`, so creating the real object there does not recurse.

The static type of that expression widens from `FaqOption` to `AccountOption`. `navigateToOption` probably accepts any `AccountOption`, since the state holds its options as a `List<AccountOption>`, but its parameter type is worth confirming. Code that stores the result in a variable declared as `FaqOption`, or that uses a constructor reference, would need adjusting. I accept that, because a factory that may return help cannot honestly promise a `FaqOption`.

Since this is a data class, the generated `copy` can still reach the constructor without going through `invoke`. For that reason I also keep a `require` in `init`, using the same `hasReference` check as the factory. `copy(key = "")` then throws `IllegalArgumentException`, and every `FaqOption` that exists has two non-blank parts. Recent Kotlin compilers may warn that `copy` is more visible than the private constructor. The `init` check makes that exposure harmless, but a build that treats warnings as errors would have to deal with the warning.

Two examples show the difference. Today `FaqOption("shipping", "")` gives a `FaqOption` whose `key` is the empty string; under the new rule it gives `HelpOption`, and so does `FaqOption("   ", "delivery_time")`, because `isNotBlank` rejects whitespace as well as emptiness. `FaqOption("shipping", "delivery_time")` gives a `FaqOption` with exactly those two values both before and after, and two such options still compare equal.

I require both parts rather than either one. A category without a key could conceivably mean "show the whole category", but the class describes no such meaning, so I treat it as incomplete; this assumption should be confirmed against the FAQ navigation. I also do not trim. A value such as `" shipping"` is not blank, and silently rewriting it would change what navigation receives for a reference that is otherwise complete. The comments need to follow: the file header should state that the parts are never blank, and `HelpOption` should mention that it can now result from a FAQ request, because its tags alone do not reveal that.

Tests should pin down the factory first: empty and whitespace-only values, in the category alone, in the key alone and in both, each give `HelpOption`. A complete pair should give a `FaqOption` with `category` and `key` unchanged, including a value with surrounding spaces. A further case should assert that `copy` with a blank part throws `IllegalArgumentException`. An existing `when` over the sealed class needs no new branch, because no subtype is added.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of account menu entries, each with a string resource id for its label, a
  * tag for UI tests and a tag for analytics. Most entries are singletons with fixed values.
- * LoyaltyOption picks its label from a flag, and FaqOption carries a category and key. Data
- * objects and classes compare by type and properties, so a `when` over this sealed class must
- * cover every subtype.
+ * LoyaltyOption picks its label from a flag, and FaqOption carries a category and key that are
+ * never blank: asking for a FAQ option without both of them gives HelpOption instead. Data objects
+ * and classes compare by type and properties, so a `when` over this sealed class must cover every
+ * subtype.
  */
 package com.pelmebex.activities.client.myaccount.presentation.view.main
 
@@ -78,6 +79,10 @@
         analyticsTag = "profile.country.link",
     )
 
+    /**
+     * Also the result of FaqOption(category, key) when the category or the key is blank, so getting
+     * this option does not always mean that the help entry itself was chosen.
+     */
     data object HelpOption : AccountOption(
         textId = R.string.profile_help_link,
         testTag = "help",
@@ -87,15 +92,42 @@
     /**
      * Reuses HelpOption's label and both tags, so code that matches on textId or tags alone treats
      * it as help; tell them apart by type. Equality compares category and key.
+     *
+     * An instance always has a non-blank category and a non-blank key. The constructor is private
+     * so that FaqOption(category, key) goes through the companion, which falls back to HelpOption
+     * for an incomplete reference. Calling copy with a blank part throws IllegalArgumentException.
      */
-    data class FaqOption(
+    data class FaqOption private constructor(
         val category: String,
         val key: String,
     ) : AccountOption(
         textId = R.string.profile_help_link,
         testTag = "help",
         analyticsTag = "profile.help.link",
-    )
+    ) {
+        init {
+            // The companion never gets here with a blank part, but copy can.
+            require(hasReference(category, key)) {
+                "FaqOption needs a category and a key, got category='$category', key='$key'"
+            }
+        }
+
+        companion object {
+            /**
+             * Gives the FAQ option for a complete reference, with both values kept as they are.
+             * A blank category or key identifies no FAQ entry, so the general help is given then.
+             */
+            operator fun invoke(category: String, key: String): AccountOption =
+                if (hasReference(category, key)) {
+                    FaqOption(category, key)
+                } else {
+                    HelpOption
+                }
+
+            private fun hasReference(category: String, key: String): Boolean =
+                category.isNotBlank() && key.isNotBlank()
+        }
+    }
 
     /**
      * getAccountOptions adds this as the last entry for every user.
